The mapper writes out the driver PIN checklist item model twice, once for the standard step and once for the return flow. Most of the values are identical, so a change to the shared look or behaviour has to be made in two places, and it is hard to see which values really differ. The title is already assembled in two different ways.

Please have the common part of the item defined once, so that each variant states only what is its own. Both existing functions must keep their signatures and produce the same models as today.

Both getDriverPINModel and getReturnDriverPINModel call the DriverPINCheckListItemUiModel constructor directly with a long list of named arguments. Most of those arguments are the same in the two calls: the step, the status, the two observers, R.drawable.ic_hash as the icon, and status.isInProgress for both shouldShowProceedButton and showDetails. The file header says that the return variant differs in only four ways, but to confirm that from the code I have to compare the two calls argument by argument.

The copies have already started to diverge in form. The standard function builds its title through getTitle(driverPIN), while the return function repeats resourceWrapper.getDriverPINWithValue(driverPIN.orEmpty()) inline, and the comment on getTitle even records the repetition. The two expressions give the same result today. If the title rule changes in getTitle, however, the return flow silently keeps the old rule. The icon and the two visibility flags carry the same risk, because nothing ties one copy to the other.

I want a single private function, buildModel, that makes the only constructor call. It computes the title with getTitle, sets the icon, and derives shouldShowProceedButton and showDetails from the status. The four things that really vary become its parameters: driverPINDesc, proceedNextText, showCollapseButton and showProgressBar. None of these parameters gets a default value, so each variant has to state its choice, and the two public functions then read as a direct list of the differences.

The obvious alternative is one function for both flows with a nullable DriverPinState, where null means the standard step. I reject that because the description and the collapse rule do not depend on the PIN state, so null would become a hidden flag for which flow is running. Having the return function call getDriverPINModel and override four values is no better. It would depend on the model being copyable or mutable, which I would have to check, and it would look up standard texts only to discard them.

The collapse rule needs care. The standard step uses status.isNotStarted || status.isCompleted, and the return step uses !status.isInProgress. These look equivalent, but they are equal only if every CheckListItemStatus is exactly one of not started, in progress or completed. A further status would separate them, and I should not settle that question as a side effect of removing duplication. Each public function therefore keeps its own expression and passes the result in.

The progress bar is the one value that becomes more explicit. The standard function does not pass showProgressBar at all today, so it relies on the default in DriverPINCheckListItemUiModel. The header lists a progress bar while loading as something only the return variant has, so that default is probably false, and the standard function will now pass false itself. The default still has to be confirmed in the model. I also type the description parameter as String, which is most likely what the resource wrapper returns, and the compiler will settle that.

Take a return step with an in-progress status, a null PIN and DriverPinState.LOADING. Today the title comes from getDriverPINWithValue(""), the proceed button and the details are shown, showCollapseButton is false and showProgressBar is true. With buildModel, the null PIN goes through getTitle and reaches the same call with the same empty string, and the other four values are unchanged. For a standard step that is completed with PIN "4821", the title comes from getDriverPINWithValue("4821"), the details and the proceed button are hidden, and showCollapseButton is true, both before and after.

The callers need no change. ChainingPickupPresenter calls getDriverPINModel and ActivityChecklistPresenter calls getReturnDriverPINModel, and the parameters and the returned type of both functions stay as they are. One internal detail does shift: the description and the proceed text are now looked up before the title, because they are evaluated as arguments to buildModel. For plain resource lookups this makes no difference, and only a test that verifies the order of calls on a mocked wrapper would notice it. The comment on getTitle and the file header also need rewording, since the inline repetition disappears.

Tests should pin the equivalence through the two public functions, not through buildModel. For each variant I would check every field for a not-started, an in-progress and a completed status, and include a null PIN. The return variant also needs a case where the state is LOADING and one where it is not, to fix the progress bar and the proceed text. For the standard variant, an assertion that showProgressBar is false covers the value that used to come from the model's default.

@@ -3,7 +3,8 @@
  * one and a return flow. Both put the PIN in the title, use the hash icon, and show details and
  * the proceed button only while the step is in progress. The return variant differs in four ways:
  * its description, proceed text that follows DriverPinState, a progress bar while loading, and the
- * rule for showing the collapse button.
+ * rule for showing the collapse button. buildModel sets everything the variants have in common, and
+ * each variant passes in its own value for these four.
  */
 package com.miroro.sparkdriver.chaining.pickup.mappers
 
@@ -31,9 +32,40 @@
 
     /**
      * orEmpty turns a null PIN into an empty string before formatting, so the title is still
-     * built. getReturnDriverPINModel repeats this same call inline.
+     * built. buildModel uses it for both variants.
      */
     private fun getTitle(driverPIN: String?) = resourceWrapper.getDriverPINWithValue(driverPIN.orEmpty())
+
+    /**
+     * Builds the model for both variants. The title, the icon, and showing the details and the
+     * proceed button only while the step is in progress are decided here. The description, the
+     * proceed text, the collapse button and the progress bar are decided by the caller.
+     */
+    private fun buildModel(
+        driverPIN: String?,
+        driverPINDesc: String,
+        step: Int,
+        status: CheckListItemStatus,
+        proceedNextObserver: PublishSubject<BaseCheckListUiModel>,
+        proceedNextText: String,
+        collapseButtonObserver: PublishSubject<BaseCheckListUiModel>,
+        showCollapseButton: Boolean,
+        showProgressBar: Boolean,
+    ) =
+        DriverPINCheckListItemUiModel(
+            driverPINTitle = getTitle(driverPIN),
+            driverPINDesc = driverPINDesc,
+            step = step,
+            status = status,
+            mainIconRes = R.drawable.ic_hash,
+            proceedNextObserver = proceedNextObserver,
+            proceedNextText = proceedNextText,
+            shouldShowProceedButton = status.isInProgress,
+            showDetails = status.isInProgress,
+            collapseButtonObserver = collapseButtonObserver,
+            showCollapseButton = showCollapseButton,
+            showProgressBar = showProgressBar,
+        )
 
     fun getDriverPINModel(
         step: Int,
@@ -42,18 +74,16 @@
         proceedNextObserver: PublishSubject<BaseCheckListUiModel>,
         collapseButtonObserver: PublishSubject<BaseCheckListUiModel>,
     ) =
-        DriverPINCheckListItemUiModel(
-            driverPINTitle = getTitle(driverPIN),
+        buildModel(
+            driverPIN = driverPIN,
             driverPINDesc = resourceWrapper.getDriverPINDesc(),
             step = step,
             status = status,
-            mainIconRes = R.drawable.ic_hash,
             proceedNextObserver = proceedNextObserver,
             proceedNextText = resourceWrapper.getDriverPINCodeConfirm(),
-            shouldShowProceedButton = status.isInProgress,
-            showDetails = status.isInProgress,
             collapseButtonObserver = collapseButtonObserver,
             showCollapseButton = status.isNotStarted || status.isCompleted,
+            showProgressBar = false,
         )
 
     fun getReturnDriverPINModel(
@@ -64,16 +94,13 @@
         collapseButtonObserver: PublishSubject<BaseCheckListUiModel>,
         driverPinState: DriverPinState,
     ) =
-        DriverPINCheckListItemUiModel(
-            driverPINTitle = resourceWrapper.getDriverPINWithValue(driverPIN.orEmpty()),
+        buildModel(
+            driverPIN = driverPIN,
             driverPINDesc = resourceWrapper.getReturnDriverPINDesc(),
             step = step,
             status = status,
-            mainIconRes = R.drawable.ic_hash,
             proceedNextObserver = proceedNextObserver,
             proceedNextText = getProceedButtonText(driverPinState),
-            shouldShowProceedButton = status.isInProgress,
-            showDetails = status.isInProgress,
             collapseButtonObserver = collapseButtonObserver,
             showCollapseButton = !status.isInProgress,
             showProgressBar = driverPinState == DriverPinState.LOADING,
